The blurred backdrops behind history, ranking and comment items use a single box-blur pass. A single box average has a flat, hard-edged kernel, so bright spots and sharp edges in a cover come out as visible rectangles instead of a soft glow, and the only knob we have (radius) just makes the rectangles bigger. Callers should be able to ask for a smoother blur by repeating the box pass a chosen number of times, while every existing call keeps the exact look and the same cached results it gets today.

Today loadBlurImage center-crops the image and hands it to the private BlurTransformation. That transformation shrinks the bitmap by sampling, then runs blurLines twice: once along the rows into tmp, once down the columns back into pixels. Each blurLines call gives every pixel the plain mean of the pixels within radius of it along its line, with the window clipped at the ends. The result is one square box average of side 2*radius+1, and that is all the method can produce.

The weakness is in the shape of that kernel. A box average weights every pixel in the window equally and everything outside it zero, so its edge is a step. Take the shrunk image at 270 by 152 (a 1080 by 608 cover with sampling 4) and radius 2, with one bright pixel on a dark field. After the two current passes, that pixel is spread over a 5 by 5 square, each cell holding a twenty-fifth of its value, and the square drops straight to dark at its border. On a real poster this shows up as blocky halos around highlights and text in the cover art. Raising radius only enlarges the block.

Running the same box blur more than once is the usual fix. Convolving a box with itself gives a triangle, and a third time gives something already close to a bell curve. In one dimension with radius 2 the weights go from 1,1,1,1,1 over 5 to 1,2,3,4,5,4,3,2,1 over 25 after a second pass. In two dimensions the bright pixel then covers a 9 by 9 area: the centre holds 1/25 of its value, the corners 1/625, and the falloff is gradual instead of a step. This is exactly what a backdrop wants, and it reuses blurLines as it is.

I considered replacing the box blur with a true Gaussian kernel, but that means computing weights, dealing with rounding of a floating kernel and writing a second line walker. Repeating the existing passes needs none of that, keeps the per-channel integer arithmetic that is already there, and lets a caller pick the trade-off between smoothness and cost with one small integer. A darker or tinted overlay would be a different feature and does not address the kernel shape.

So the transformation gets a third field, passes, and transform wraps the horizontal-then-vertical pair in a loop that runs passes times. Because the vertical call writes back into pixels, each iteration starts from the previous result, tmp can be reused without clearing since the horizontal pass overwrites every cell of it, and after the loop pixels holds the final image for setPixels, just as it does now. The constructor clamps passes to at least 1 in the same way it already clamps sampling, so a caller passing 0 or a negative number gets today's single blur instead of an unblurred copy.

On the public side, the existing five-argument loadBlurImage stays with the same signature and becomes a delegate that passes 1. Every current caller, which all pass 25 and 25 or their own radius and sampling, therefore goes through exactly one pass as before. A new six-argument overload with the same name takes passes and builds the transformation with it. Keeping the name means a caller only adds an argument to opt in; nothing else needs to be learned.

The cache key needs care. Glide keys its disk cache partly by updateDiskCacheKey, so a transformation with two passes must not share entries with a one-pass one, or a smooth backdrop could be served from a blocky cached copy and the other way round. At the same time, I do not want every existing blurred image to miss the disk cache after the update. I keep the string "blur" + radius + "," + sampling for passes 1 and append "," + passes only when passes is above 1. For radius 25 and sampling 25 the key stays blur25,25; with three passes it becomes blur25,25,3. The two forms cannot collide because the one-pass key has a single comma.

equals and hashCode must agree with the key, so equals also compares passes and hashCode folds it in as (radius * 31 + sampling) * 31 + passes. hashCode is only used in memory, so changing its value for one-pass instances is harmless; the comment example has to change with it, since radius 25 and sampling 3 now give 778 * 31 + 1 = 24119 rather than 778. Because the constructor clamps, an instance built with passes 0 equals one built with 1 and produces the same key, which is correct since they blur identically.

Several comments become false and need mending: the class Javadoc says the key, equals and hashCode depend only on radius and sampling, the equals comment speaks of the same two fields, and the loadBlurImage Javadoc describes a single box blur. The comment above the vertical pass says the two passes give a square box average; that is still true of one iteration, and I extend it to say what repeating does.

An edge worth noting is rounding. Each blurLines call floors every channel's mean, so each one-dimensional pass can lose up to one level per channel, and more passes mean slightly more downward drift. At two or three passes that is a few levels out of 255 at most, not visible on a backdrop, but it is why I would not suggest large pass counts. Cost also grows linearly with passes: each pass touches every pixel of the shrunk image up to 2*radius+1 times per direction. With sampling 25 the shrunk image is tiny and this does not matter; with small sampling and a large radius it does, and the Javadoc should make clear that passes multiplies the work.

Another edge is how the current callers' settings interact with passes. A 1080 by 608 cover with sampling 25 shrinks to 43 by 24, and with radius 25 every window in the vertical pass already covers the whole 24-pixel column, so every column collapses to its mean. Extra passes on such an image change very little, which is fine; the feature matters for callers that keep more detail, with smaller sampling and radius.

Radius is not touched. A negative radius would already leave the window empty and divide by zero in blurLines; that path exists today, is not made more likely by this change, and is outside what is being asked.

A test should pin down that passes 1, whether through the old overload or the new one, gives a bitmap identical pixel for pixel to today's output and the unchanged key blur25,25 for radius and sampling 25. It should check that two passes at radius 2 on a single bright pixel give the 9 by 9 spread with the centre at 1/25 of the value, allowing for flooring; that passes 0 and 1 produce equal transformations with equal keys; and that passes 1 and 2 are not equal and produce different keys.

@@ -52,26 +52,44 @@
         Glide.with(context).load(url).override(size).circleCrop().into(imageView);
     }
 
-    /** A blurred backdrop: shrunk by sampling, then box-blurred by radius px of the shrunk image. */
+    /**
+     * A blurred backdrop: shrunk by sampling, then box-blurred once by radius px of the shrunk
+     * image. Same as the overload below with passes 1.
+     */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
+        loadBlurImage(context, url, imageView, radius, sampling, 1);
+    }
+
+    /**
+     * A blurred backdrop: shrunk by sampling, then box-blurred passes times by radius px of the
+     * shrunk image. One pass gives a flat box average with hard edges; two or three passes give a
+     * smoother, bell-shaped falloff without blocky halos around bright spots. Each pass costs as
+     * much as the first one. A passes value below 1 counts as 1.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling,
+                                     int passes) {
         // The blur receives the already center-cropped bitmap, so the blurred area matches what
         // the view shows.
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling, passes)).into(imageView);
     }
 
     /**
      * A Glide transformation that turns one bitmap into a shrunk, blurred copy. Its cache key,
-     * equals and hashCode all depend only on radius and sampling.
+     * equals and hashCode all depend only on radius, sampling and passes.
      */
     private static final class BlurTransformation extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        private final int passes;
 
-        BlurTransformation(int radius, int sampling) {
+        BlurTransformation(int radius, int sampling, int passes) {
             this.radius = radius;
             // A sampling value below 1 becomes 1, so the size divisions in transform never divide
             // by zero or give a negative size.
             this.sampling = Math.max(1, sampling);
+            // A passes value below 1 becomes 1, so the image is always blurred at least once and
+            // passes 0 behaves, and is cached, exactly like passes 1.
+            this.passes = Math.max(1, passes);
         }
 
         @Override
@@ -89,13 +107,20 @@
             int[] pixels = new int[w * h];
             out.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] tmp = new int[pixels.length];
-            // Horizontal pass: there are h lines (the rows), each starting w apart, and the walk
-            // steps 1 along each row of length w.
-            blurLines(pixels, tmp, w, h, 1, w);
-            // Vertical pass over tmp: there are w lines (the columns), each starting 1 apart, and
-            // the walk steps w along each column of length h. The two one-dimensional passes
-            // together give a square box average of side 2*radius+1.
-            blurLines(tmp, pixels, h, w, w, 1);
+            // Each round blurs the result of the previous one. The vertical pass writes back into
+            // pixels, so after the last round pixels holds the final image, and tmp needs no
+            // clearing because the horizontal pass overwrites every cell of it.
+            for (int pass = 0; pass < passes; pass++) {
+                // Horizontal pass: there are h lines (the rows), each starting w apart, and the
+                // walk steps 1 along each row of length w.
+                blurLines(pixels, tmp, w, h, 1, w);
+                // Vertical pass over tmp: there are w lines (the columns), each starting 1 apart,
+                // and the walk steps w along each column of length h. The two one-dimensional
+                // passes together give a square box average of side 2*radius+1. Repeating them
+                // convolves the box with itself: with radius 2, a second round turns the weights
+                // 1,1,1,1,1 over 5 into 1,2,3,4,5,4,3,2,1 over 25 along each axis.
+                blurLines(tmp, pixels, h, w, w, 1);
+            }
             // setPixels works here only because out is the mutable copy made above.
             out.setPixels(pixels, 0, w, 0, 0, w, h);
             // The returned bitmap keeps the shrunk w by h size; it is not scaled back to outWidth
@@ -132,23 +157,31 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // radius and sampling are part of the disk cache key, so blurs made with different
-            // settings are cached apart.
-            messageDigest.update(("blur" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+            // radius, sampling and passes are part of the disk cache key, so blurs made with
+            // different settings are cached apart. With one pass the key keeps its old form
+            // (blur25,25 for radius 25 and sampling 25), so single-pass entries already on disk
+            // stay valid; more passes add a third field (blur25,25,3), which a one-comma key can
+            // never match.
+            String key = "blur" + radius + "," + sampling;
+            if (passes > 1) {
+                key += "," + passes;
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
-            // equals and hashCode use the same two fields as the cache key, which is how Glide
+            // equals and hashCode use the same three fields as the cache key, which is how Glide
             // tells transformation instances apart in its caches.
             return o instanceof BlurTransformation
-                    && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).passes == passes;
         }
 
         @Override
         public int hashCode() {
-            // Example: radius 25 and sampling 3 give 25*31+3 = 778.
-            return radius * 31 + sampling;
+            // Example: radius 25, sampling 3 and passes 1 give (25*31+3)*31+1 = 24119.
+            return (radius * 31 + sampling) * 31 + passes;
         }
     }
 }
